Every test here points the `translate.url` system property at the local translation stub, but nothing puts it back. Once the class finishes and the stub stops, later test classes in the same JVM still send translation requests to a dead local port. The earlier value should be restored.

`setUp` writes `translate.url` before every test, pointing it at `http://127.0.0.1:<port>/translate_a/single` on the stub started in `startService`. `stopService` then stops that server, and nothing else touches the property. It is process-wide state, and Robolectric probably does not reset system properties between test classes the way it resets shadow statics. So whatever runs next in the same JVM inherits an address that no longer answers. A test there that expects the default endpoint, or its own stub, would see its translations fail for reasons that have nothing to do with it. `HistoryActivityTest` already shares helpers from this class, so the two are likely to run together.

I capture the value the property had before the class starts, in `startService`. In `stopService`, after the server stops, I restore that value, or clear the property if it was unset. Capturing once per class fits better than saving and restoring around each test. The property points at a single server that lives for the whole class, so its lifetime should match that server. Each `setUp` still writes the same per-class port, so no test behaves differently. I also use one constant for the key in place of the string literal, so the key read, written and cleared cannot drift apart.

There are two cases. If the property was unset, today it ends the class as `http://127.0.0.1:<port>/translate_a/single` with the port now closed. After the fix it is cleared, and `System.getProperty("translate.url")` returns null again. If another setup had set it to some address X first, today X is lost. After the fix X comes back. `System.clearProperty` is needed for the unset case, because `setProperty` rejects a null value.

The static overrides in `startedPlayers` belong to Robolectric shadows. Their resetters probably clear them between tests, so they need no handling here. No assertion changes. Only cleanup after the class is affected.

@@ -46,23 +46,31 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslateActivityTest {
+    private static final String URL_PROPERTY = "translate.url";
     private static HttpServer server;
+    private static String previousUrl;
     private TranslateActivity activity;
     private List<ShadowMediaPlayer> players;
 
     @BeforeClass
     public static void startService() throws Exception {
+        previousUrl = System.getProperty(URL_PROPERTY);
         server = TranslateServer.start(0);
     }
 
     @AfterClass
     public static void stopService() {
         server.stop(0);
+        if (previousUrl == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, previousUrl);
+        }
     }
 
     @Before
     public void setUp() {
-        System.setProperty("translate.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/translate_a/single");
+        System.setProperty(URL_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/translate_a/single");
         players = startedPlayers();
         activity = Robolectric.setupActivity(TranslateActivity.class);
     }
